Home and plaza task links silently do nothing when they carry a parameter the app does not expect. The plaza's team form also works only when type=team comes first in the query. A tap on such a link should still land somewhere. A home link should always go home, and a plaza link should open the team tab for a type of exactly team, wherever it stands. Message-sending links should keep working as they do, and any other plaza link should show the plain plaza.

The home branch matches on the substring app://task_homepage, but then acts only when the parsed map is empty. The plaza branch has the same habit. It handles an empty map, action=sendmsg, a literal app://task_square?type=team and action=sendmagicmsg, and has no final else. Any other parameter set has already been claimed by the outer check, so it cannot reach another branch either. The tap just vanishes, with no screen and no message.

Two inputs show it. For app://task_homepage?from=push the map should hold one entry, so the size test is false and nothing is posted. With the test gone, an event of type goto_home is posted and the activity finishes, exactly as for the bare link. For app://task_square?from=push&type=team, the action is missing and the raw text after task_square? is from=push, so all four tests fail. Reading type from the map instead gives team, so SHOW_TYPE becomes TYPE_ORG, isClickHourse is set and the plaza opens on the team side.

I could add a trailing else to the plaza chain and leave the raw URL test alone, but then that second link would open the plain plaza, which is a wrong answer instead of no answer. The map is already parsed and already consulted for action, so asking it for type is the consistent choice. Once there is a catch-all, the empty-map case and sendmagicmsg need no tests of their own, since both do the same thing: switch to TYPE_PLAZA if needed and call gotoPlaza. I fold them into that else. For home, dropping the condition is enough, because no parameter has any meaning there.

Order still matters. The sendmsg test stays first, so a link with both action=sendmsg and type=team still goes to the send screen. Two odd inputs change. A link with action=sendmagicmsg followed by type=team shows the plain plaza today and will show the team tab, which is already what happens when type=team comes first. A value that merely begins with team, such as type=teams, passes the substring test today and will get the plain plaza, because the comparison becomes exact. I accept both as part of making the parameter mean what it says. The comment above the parse call also needs correcting, since an empty map no longer decides anything for these two links.

MainActivity receives the posted object and compares its type with goto_home, so it needs no change. Tests should pin down that a home link with a parameter posts goto_home and finishes the activity. For the plaza they should cover type=team in first and later position, sendmsg winning over team, and an unknown parameter, a bare link and sendmagicmsg all ending at TYPE_PLAZA without touching isClickHourse. I still have to check that parseParams keeps every pair of a longer query; it probably does, as it returns a map of them.

@@ -62,8 +62,8 @@
      */
     public int type;
     public static void gotoTask(BaseActivity activity, String url, String... obj) {
-        // Branches treat an empty map as the plain form of a link and a non-empty one as its
-        // parameterised form.
+        // Branches look up only the parameters they know. The home and plaza links ignore the
+        // rest, so an unexpected parameter never stops them from opening their screen.
         Map<String, String> map = UrlParamParser.parseParams(url);
         //星际寻缘
         if (url.contains("app://task_meetbychance")) {
@@ -71,13 +71,11 @@
             activity.startActivity(intent);
         } else if (url.contains("app://task_homepage")) {
             //跳转首页
-            if (map.size()==0) {
-                // If any parameter is present, the home link does nothing.
-                DoTaskGotoUtil gotoUtil = new DoTaskGotoUtil();
-                gotoUtil.type = goto_home;
-                EventBus.getDefault().post(gotoUtil);
-                activity.finish();
-            }
+            // The home link has no parameters of its own; any that are present are ignored.
+            DoTaskGotoUtil gotoUtil = new DoTaskGotoUtil();
+            gotoUtil.type = goto_home;
+            EventBus.getDefault().post(gotoUtil);
+            activity.finish();
         } else if (url.contains("app://task_mainpage?mine=1")){
             //展示信息
             Intent info0_intent = new Intent(activity, NewFriendInfo.class);
@@ -88,16 +86,10 @@
             PluginManager.openPlugin(activity,"com.talrera.wawaji");
         } else if (url.contains("app://task_square")) {
             //清空相关中转参数
-            if(map.size()==0){
+            if("sendmsg".equals(map.get("action"))){
                 // SHOW_TYPE is static and shared with the plaza screen; isLoginPlaza is reset only
                 // when the type actually changes, so if the tab is unchanged the flag keeps its
                 // value.
-                if ( PlazaFragment.SHOW_TYPE != PlazaFragment.TYPE_PLAZA) {
-                    PlazaFragment.SHOW_TYPE = PlazaFragment.TYPE_PLAZA;
-                    App.isLoginPlaza = false;
-                }
-                activity.gotoPlaza();
-            }else if(map.get("action") != null && map.get("action").equals("sendmsg")){
                 if ( PlazaFragment.SHOW_TYPE != PlazaFragment.TYPE_PLAZA) {
                     PlazaFragment.SHOW_TYPE = PlazaFragment.TYPE_PLAZA;
                     App.isLoginPlaza = false;
@@ -111,9 +103,9 @@
                     intent.putExtra("jid", mycard.getJid());
                 }
                 activity.startMyActivity(intent);
-            }else if(url.contains("app://task_square?type=team")){
-                // This test reads the whole URL again, so type=team only counts when it comes
-                // right after task_square? and the sendmsg test did not match first.
+            }else if("team".equals(map.get("type"))){
+                // type=team counts wherever it stands in the query, as long as the sendmsg test
+                // did not match first.
                 if (PlazaFragment.SHOW_TYPE != PlazaFragment.TYPE_ORG){
                     PlazaFragment.SHOW_TYPE = PlazaFragment.TYPE_ORG;
                     App.isLoginPlaza = false;
@@ -121,9 +113,9 @@
                 // Only the team branch sets the static isClickHourse flag.
                 PlazaFragment.isClickHourse = true;
                 activity.gotoPlaza();
-            }else if("sendmagicmsg".equals(map.get("action"))){
-                // sendmagicmsg goes to the plain plaza like the no-parameter case; any other
-                // parameter set fails all four tests and does nothing.
+            }else{
+                // Every other link goes to the plain plaza: no parameters, action=sendmagicmsg,
+                // or parameters this branch does not know.
                 if (PlazaFragment.SHOW_TYPE != PlazaFragment.TYPE_PLAZA){
                     PlazaFragment.SHOW_TYPE = PlazaFragment.TYPE_PLAZA;
                     App.isLoginPlaza = false;
